In the groups and channels settings dialog, the favorites manager and the groups order editor lose their edits when the user leaves them with the remote's back key. The same happens when the dialog is dismissed by a tap. Only the on-screen back button on the favorites page, or the save button on the groups page, keeps the new order. Other sub-pages, such as hidden groups and prefixes, already keep their changes on back. These two should behave the same way: leaving the page or closing the dialog should keep a reordered favorites list or group order. An unchanged group order should not be rewritten.

The dialog has several sub-pages that slide over the main settings list. When the key listener sees the back key, `onBackKey` closes whichever sub-page is visible. For most pages, closing also saves. The hidden-groups branch copies `groupsAdapter.getHiddenGroups()` into `AppSettings.hiddenGroups` and calls `DataExporter.saveHiddenGroups`. The prefixes branch writes the prefix JSON and strips prefixes in Realm. The channel hider branch starts an async transaction. Besides the channels order branch, two branches only tear down their page. The `groupsManagerLayout` branch hides the layout and calls `setAdapter(null)` on the `groupsEditGridView`. The `favEditLayout` branch hides the layout and calls `this.favGrid.setAdapter(null)`. In both cases whatever the user did in the adapter is thrown away.

The favorites case is the clearest gap. The page has its own back button, and `onFavBackClicked` saves through it. It reads the `FavoritesAdapter` from `favGrid`, assigns `getFavorites()` to `AppSettings.favoritesList`, and calls `saveFavorites()` and `updateFavorites(false)`. So the same page gives two results depending on which "back" the user presses. On a TV remote the hardware key is the natural one. If a user reorders favorites and presses it, `AppSettings.favoritesList` is never updated, and the grid's adapter is dropped together with the new order.

The groups manager is similar. `saveGroupsManager` is wired to the save button. It only persists when `AppSettings.customGroupOrder` is true. It then sets `AppSettings.orderedGroups` from `groupsEditAdapter.getGroups()`, logs the size, writes a JSON file built from the files dir and `AppSettings.currentPlaylist`, and reopens the selected group. Leaving through the key skips all of that.

Dismissing the whole dialog has the same problem. In touch mode, a touch on the settings layout cancels the dialog, and that layout probably encloses the open sub-page. `onDialogCancelled` reloads the playlist, refreshes the UI and clears the views. It never looks at an open favorites or groups editor, so those edits are lost there too.

I want one saving path per page and every exit to use it. For favorites, I move the body of the `try` block in `onFavBackClicked` into a private `persistFavorites()`. The catch and `printStackTrace` stay with it unchanged. `onFavBackClicked` then calls it before its transition. The favorites branch of `onBackKey` calls it right before `this.favGrid.setAdapter(null)`. That order matters, because `persistFavorites` reads the adapter from `favGrid`. If it ran after the adapter is cleared, it would find `null` and silently do nothing.

For the group order, I move the `try` block of `saveGroupsManager` into `persistGroupsOrder(GroupsEditAdapter)`, unchanged apart from indentation. `saveGroupsManager` keeps its own `if (AppSettings.customGroupOrder)` check and calls it. The save button therefore behaves exactly as today: it writes whenever custom order is on, even if nothing moved. For the implicit exits I add `persistGroupsOrderIfChanged()`. It looks up the `groupsEditGridView` and only acts when `AppSettings.customGroupOrder` is true and the grid's adapter is a `GroupsEditAdapter`. It then compares `getGroups()` with `AppSettings.orderedGroups` and persists only when the two lists differ.

I chose the change check over unconditionally calling `saveGroupsManager`'s logic because the implicit exits fire far more often than a deliberate save. `persistGroupsOrder` writes a file and calls `presenter.openGroup(...)`, which reloads the visible group. Doing that every time someone peeks at the page and backs out would be wasteful and would visibly refresh the channel list for nothing. `List.equals` compares element by element in order, which is exactly what "the order changed" means here.

The comparison works because of how `showGroupsManager` builds its list. It syncs `AppSettings.orderedGroups` in place against `AppSettings.groups`. When the order is non-empty, it hands the adapter a copy, `new ArrayList<>(AppSettings.orderedGroups)`. An untouched page therefore compares equal. Take `orderedGroups` as [News, Sports, Kids] with the user changing nothing: the back key writes nothing today and still writes nothing. Now suppose the user moves Kids to the top, so the adapter holds [Kids, News, Sports]. Today the back key discards that. With the new lines the lists differ, so `orderedGroups` becomes [Kids, News, Sports], the JSON is written and the selected group is reopened, the same as pressing save.

One edge case follows from the same code. When custom order is on but `orderedGroups` is still empty, for example right after the switch is turned on, the adapter shows the plain `AppSettings.groups` order. That differs from the empty list, so leaving the page saves the current order. I think that is right: the user enabled a custom order and left, and the save button would have done the same.

The other guards cover the remaining cases. If the switch is turned off during the visit, `onGroupsManagerToggled` sets `customGroupOrder` to false, clears the grid adapter and deletes the file. The helper then does nothing, and the deletion is not undone. The adapter check also means that a grid which never got an adapter, which is what happens when custom order is off from the start, is skipped.

In `onBackKey` the group branch now calls the helper after hiding the layout and before the existing `setAdapter(null)` line, which stays as it is. The call sits inside the key-down path, so it runs once per press and not again on key-up. `onDialogCancelled` checks which of the two layouts is visible and calls `persistFavorites()` or `persistGroupsOrderIfChanged()` before its existing reload, refresh and `clearViews()`. It has to run first, because `clearViews()` nulls `dialogView` and `favGrid`. `dialogView` is assigned in `show()` before the cancel listener is installed, so it is set whenever the listener can fire.

Nothing else should change. The status code passed to `showStatus`, the reload of `AppSettings.currentPlaylist`, the focus handling, the transitions and the other branches of `onBackKey` stay as they are. The file name and JSON key used for the group order are not touched, because the extracted method builds them the same way. The favorites save still goes through the presenter's `saveFavorites` and `updateFavorites(false)`.

A test should cover four cases. First, reorder favorites, press the back key, and check that `AppSettings.favoritesList` holds the new order and `saveFavorites` ran. Second, with custom order on, reorder groups and press back, and check that `orderedGroups` and the file reflect the new order. Third, open the groups page, change nothing and press back, and check that `openGroup` is not called. Fourth, press the save button on an unchanged order and check that it still writes, to confirm the button kept its old behaviour.

@@ -117,7 +117,7 @@
         }
     }
 
-    private void onFavBackClicked(LinearLayout linearLayout, View view) {
+    private void persistFavorites() {
         try {
             RecyclerView recyclerView = this.favGrid;
             if (recyclerView != null) {
@@ -131,6 +131,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onFavBackClicked(LinearLayout linearLayout, View view) {
+        persistFavorites();
         AppUtils.beginSharedAxisTransition(this.mainLayout, false);
         linearLayout.setVisibility(View.GONE);
         this.verticalList.setVisibility(View.VISIBLE);
@@ -147,6 +151,12 @@
     }
 
     private void onDialogCancelled(DialogInterface dialogInterface) {
+        // keep edits of a sub-page that is still open when the dialog goes away
+        if (this.dialogView.findViewById(R.id.favEditLayout).getVisibility() == View.VISIBLE) {
+            persistFavorites();
+        } else if (this.dialogView.findViewById(R.id.groupsManagerLayout).getVisibility() == View.VISIBLE) {
+            persistGroupsOrderIfChanged();
+        }
         this.updateManager.showStatus(6);
         this.presenter.reloadPlaylist(AppSettings.currentPlaylist);
         this.presenter.refreshUi();
@@ -194,6 +204,8 @@
             if (linearLayout.getVisibility() == View.VISIBLE) {
                 linearLayout.setVisibility(View.GONE);
                 this.verticalList.setVisibility(View.VISIBLE);
+                // leaving with the back key keeps a changed group order, like the save button
+                persistGroupsOrderIfChanged();
                 ((VerticalGridView) this.dialogView.findViewById(R.id.groupsEditGridView)).setAdapter(null);
                 this.verticalList.requestFocus();
                 return true;
@@ -213,6 +225,8 @@
             } else if (linearLayout3.getVisibility() == View.VISIBLE) {
                 linearLayout3.setVisibility(View.GONE);
                 this.verticalList.setVisibility(View.VISIBLE);
+                // keep the edited favorites, as the on-screen back button does
+                persistFavorites();
                 this.favGrid.setAdapter(null);
                 this.verticalList.requestFocus();
                 return true;
@@ -333,25 +347,41 @@
         this.verticalList.setVisibility(View.VISIBLE);
         this.verticalList.requestFocus();
         if (AppSettings.customGroupOrder) {
-            try {
-                List<String> groups = groupsEditAdapter.getGroups();
-                AppSettings.orderedGroups = groups;
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextDecoder.decode("", 170));
-                sb.append(AppSettings.orderedGroups.size());
-                Logger.log(sb.toString());
-                JSONArray jSONArray = new JSONArray(AppSettings.orderedGroups);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(TextDecoder.decode("", -60), jSONArray);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.context.getFilesDir().getAbsolutePath());
-                sb2.append("");
-                sb2.append(AppSettings.currentPlaylist);
-                sb2.append(TextDecoder.decode("", 158));
-                AppUtils.writeJsonFile(sb2.toString(), jSONObject);
-                this.presenter.openGroup(this.presenter.viewModel.selectedGroup, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            persistGroupsOrder(groupsEditAdapter);
+        }
+    }
+
+    private void persistGroupsOrder(GroupsEditAdapter groupsEditAdapter) {
+        try {
+            List<String> groups = groupsEditAdapter.getGroups();
+            AppSettings.orderedGroups = groups;
+            StringBuilder sb = new StringBuilder();
+            sb.append(TextDecoder.decode("", 170));
+            sb.append(AppSettings.orderedGroups.size());
+            Logger.log(sb.toString());
+            JSONArray jSONArray = new JSONArray(AppSettings.orderedGroups);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(TextDecoder.decode("", -60), jSONArray);
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(this.context.getFilesDir().getAbsolutePath());
+            sb2.append("");
+            sb2.append(AppSettings.currentPlaylist);
+            sb2.append(TextDecoder.decode("", 158));
+            AppUtils.writeJsonFile(sb2.toString(), jSONObject);
+            this.presenter.openGroup(this.presenter.viewModel.selectedGroup, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void persistGroupsOrderIfChanged() {
+        VerticalGridView groupsEditGrid = this.dialogView.findViewById(R.id.groupsEditGridView);
+        RecyclerView.Adapter adapter = groupsEditGrid.getAdapter();
+        if (AppSettings.customGroupOrder && adapter instanceof GroupsEditAdapter) {
+            GroupsEditAdapter groupsEditAdapter = (GroupsEditAdapter) adapter;
+            // only write and reopen the group when the order really moved
+            if (!groupsEditAdapter.getGroups().equals(AppSettings.orderedGroups)) {
+                persistGroupsOrder(groupsEditAdapter);
             }
         }
     }
